The player tests only check the seek buttons with a 10 second step and the default 5 second step, and they catch only some clamp cases. No case lands exactly on the end of the video. No case rewinds from a position that is less than one step but above zero. Nothing checks the mm:ss duration label of a video shorter than an hour. Utility.timeConversion is checked at its hour bounds but never at plain whole seconds or minutes. These gaps should be covered so that an off-by-one in the clamping or formatting fails a test. The repeated view casts should also be less noisy.

Each test starts the player on a local link and fires the prepared listener by hand with a chosen duration. The first test stores a seek_time of "10" and checks a one-step forward from 0, two rewinds back to 0, and an overshooting forward from 3,695,000 that stops at 3,700,000. The second test relies on the default step of 5,000 ms, checks the error toast, and probes Utility.timeConversion at null, 999, 3,599,999, 3,600,000, 86,399,999 and 90,061,000.

The clamping is only half pinned down. The forward clamp is exercised only when the step clearly passes the end. If the activity compared with a strict "greater than" where it needs "greater or equal", or the reverse, no current case would notice. The rewind clamp has a similar gap. The first rewind goes from 10,000 to exactly 0 with a 10,000 step. The second starts at 0. Neither starts somewhere between zero and one step, which is the case where a missing lower bound would show up as a negative position or a bogus label.

The formatting also has holes. Every duration label checked so far is above an hour ("01:01:40"). The mm:ss branch is reached only through direct timeConversion calls, and those calls use 999 and 3,599,999, which sit right at truncation edges. A plain value such as 1,000 or 60,000 is never formatted. A bug that mixed up the minutes and seconds fields would therefore still pass "00:00" and "59:59".

I could write one large test that walks through every step size and position. The file already separates concerns, though: one test for a configured step and one for defaults and formatting. I would rather add two focused tests, one for a longer stored step and one for a rewind of less than one step, and extend the existing formatting test with the missing values. That way a failure names the broken behaviour.

For the longer step I store "30" and prepare a 60,000 ms video. The expected values follow from arithmetic alone. The first forward gives 30,000, shown as "00:30". The second gives 30,000 + 30,000 = 60,000, exactly the duration, shown as "01:00". The third would be 90,000, which passes the end, so the position stays at 60,000 and "01:00". One rewind then gives 60,000 − 30,000 = 30,000, back to "00:30". At each step I also check the seek bar progress, because the first test shows the progress tracks the label after a forward step.

For the short rewind I prepare a video of 3,599,999 ms, the largest length that still formats as mm:ss. It shows "59:59" on the duration label and sets a seek bar maximum of 3,599,999. That pins the sub-hour branch of the label, which today is only checked on the hour side. I then move the position straight to 4,000 through the VideoView, as the first test already does with 3,695,000. One rewind with the default 5,000 step would give −1,000, so the expected result is "00:00" with a progress of 0.

In the existing default-step test the video is 60,000 ms long. I can assert there that its label reads "01:00" and that the seek bar maximum is 60,000. This costs two lines and adds no new setup. Next to the existing 999 case I add timeConversion of 0 → "00:00", 1,000 → "00:01" and 60,000 → "01:00". These follow from the existing cases: 999 truncates to zero seconds, and 3,599,999 gives "59:59", so the format is minutes then seconds below an hour. I deliberately add no value at exactly 24 hours. The existing comment only says hours wrap at 24, and the lines do not show whether a wrapped zero hour falls back to mm:ss. Asserting either form would be a guess.

The new cases would repeat the casts `(SeekBar) screen.findViewById(R.id.stream_seek_bar)` and `shadowOf((VideoView) screen.findViewById(R.id.stream_video_view))` many times. I add three small private helpers: one returns the seek bar, one returns the video shadow, and one moves the video position directly. The first test switches to them where it uses these casts. Its checked values stay exactly the same, so nothing is loosened. The `prepared` helper and the error-listener line keep their current form, since they already read clearly and touching them would not serve the new cases.

The seek helper calls VideoView.seekTo, not the shadow, just as the first test does today. The forward and rewind handlers probably read the current position back from the VideoView, and the existing overshoot check only passes if the shadow records that position. This is the same mechanism the first test already relies on, so the new tests add no new assumption about the shadow.

One subtlety concerns the stored setting. SharedPrefHelper.saveStringData writes into the shared preferences of `app`. The second test depends on no seek_time being stored, so test isolation matters. Robolectric gives each test a fresh application and fresh preferences, and the existing pair of tests already relies on that. The "30" stored in the new test therefore cannot affect the default-step test.

The header comment lists what the file checks. It now has to mention the exact-end and partial-rewind cases and the sub-hour duration label, or it would understate the coverage. No other comment becomes false. The comment on the default step, the truncation comment on 999 and the wrap comment on 90,061,000 all still describe their assertions.

All new calls are ones the file already makes: `start` through `prepared`, `click`, `text`, `idle`, SharedPrefHelper.saveStringData, Utility.timeConversion, SeekBar getters, VideoView.seekTo and shadowOf. No import changes are needed, because SeekBar, VideoView and ShadowVideoView are already imported for the helpers' return and parameter types.

@@ -2,8 +2,9 @@
  * Tests the player screen with Robolectric's ShadowVideoView, which never loads the link. prepared
  * therefore fires the prepared listener by hand with a chosen duration. The tests then check the
  * duration label, the seek bar range, the forward and rewind steps taken from the seek_time
- * setting, and the play/pause state. They also check how Utility.timeConversion formats
- * milliseconds at each bound.
+ * setting, and the play/pause state. Further cases cover a longer step that lands exactly on the
+ * end, a rewind from less than one step above zero, and the mm:ss duration label of videos shorter
+ * than an hour. They also check how Utility.timeConversion formats milliseconds at each bound.
  */
 package com.example.moviewitcher.watch;
 
@@ -38,24 +39,24 @@
         SharedPrefHelper.saveStringData(app, "seek_time", "10");
         // 3,700,000 ms is 1 h 1 min 40 s, hence "01:01:40" and a seek bar maximum of 3,700,000.
         StreamActivity screen = prepared(3_700_000);
-        ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.stream_video_view));
+        ShadowVideoView video = shadowVideo(screen);
 
         assertEquals(LINK, video.getVideoURIString());
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
         assertEquals("01:01:40", text(screen, R.id.stream_duration));
-        assertEquals(3_700_000, ((SeekBar) screen.findViewById(R.id.stream_seek_bar)).getMax());
+        assertEquals(3_700_000, seekBar(screen).getMax());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         click(screen, R.id.stream_forward_btn);
         // One step forward from 0 lands on 10,000 ms.
         assertEquals("00:10", text(screen, R.id.stream_current_time));
-        assertEquals(10_000, ((SeekBar) screen.findViewById(R.id.stream_seek_bar)).getProgress());
+        assertEquals(10_000, seekBar(screen).getProgress());
         click(screen, R.id.stream_rewind_btn);
         click(screen, R.id.stream_rewind_btn);
         // The first rewind goes from 10 s back to 0, and the second stays at 0 rather than going
         // negative.
         assertEquals("00:00", text(screen, R.id.stream_current_time));
-        ((VideoView) screen.findViewById(R.id.stream_video_view)).seekTo(3_695_000);
+        seekTo(screen, 3_695_000);
         // 3,695,000 + 10,000 would pass the end, so the time stops at the duration, "01:01:40".
         click(screen, R.id.stream_forward_btn);
         assertEquals("01:01:40", text(screen, R.id.stream_current_time));
@@ -69,6 +70,9 @@
     @Test
     public void stream_defaultSeekIsFiveSecondsErrorsToastAndTimesFormatAtTheirBounds() {
         StreamActivity screen = prepared(60_000);
+        // Below one hour the duration label is mm:ss as well.
+        assertEquals("01:00", text(screen, R.id.stream_duration));
+        assertEquals(60_000, seekBar(screen).getMax());
         click(screen, R.id.stream_forward_btn);
         // With no seek_time stored, one step is 5,000 ms.
         assertEquals("00:05", text(screen, R.id.stream_current_time));
@@ -81,11 +85,50 @@
         // 999 ms is less than a second and is truncated to 00:00; below one hour the format is
         // mm:ss.
         assertEquals("00:00", Utility.timeConversion(999L));
+        assertEquals("00:00", Utility.timeConversion(0L));
+        assertEquals("00:01", Utility.timeConversion(1_000L));
+        assertEquals("01:00", Utility.timeConversion(60_000L));
         assertEquals("59:59", Utility.timeConversion(3_599_999L));
         assertEquals("01:00:00", Utility.timeConversion(3_600_000L));
         // 86,399,999 ms is 23:59:59.999, the last value before the hours would wrap.
         assertEquals("23:59:59", Utility.timeConversion(86_399_999L));
         assertEquals("01:01:01", Utility.timeConversion(90_061_000L)); // hours wrap at 24
+    }
+
+    @Test
+    public void stream_longerSeekTimeStepsExactlyToTheEndAndBack() {
+        // Seek steps of 30 seconds on a one-minute video.
+        SharedPrefHelper.saveStringData(app, "seek_time", "30");
+        StreamActivity screen = prepared(60_000);
+
+        click(screen, R.id.stream_forward_btn);
+        assertEquals("00:30", text(screen, R.id.stream_current_time));
+        assertEquals(30_000, seekBar(screen).getProgress());
+        // 30,000 + 30,000 lands exactly on the duration.
+        click(screen, R.id.stream_forward_btn);
+        assertEquals("01:00", text(screen, R.id.stream_current_time));
+        assertEquals(60_000, seekBar(screen).getProgress());
+        // A further step would pass the end, so the time stays at the duration.
+        click(screen, R.id.stream_forward_btn);
+        assertEquals("01:00", text(screen, R.id.stream_current_time));
+        assertEquals(60_000, seekBar(screen).getProgress());
+        click(screen, R.id.stream_rewind_btn);
+        assertEquals("00:30", text(screen, R.id.stream_current_time));
+        assertEquals(30_000, seekBar(screen).getProgress());
+    }
+
+    @Test
+    public void stream_rewindFromLessThanOneStepStopsAtZero() {
+        // 3,599,999 ms is the longest video that still shows its duration as mm:ss.
+        StreamActivity screen = prepared(3_599_999);
+        assertEquals("59:59", text(screen, R.id.stream_duration));
+        assertEquals(3_599_999, seekBar(screen).getMax());
+
+        seekTo(screen, 4_000);
+        // 4,000 - 5,000 would be negative, so the default step stops at 0.
+        click(screen, R.id.stream_rewind_btn);
+        assertEquals("00:00", text(screen, R.id.stream_current_time));
+        assertEquals(0, seekBar(screen).getProgress());
     }
 
     /** Starts the player on LINK and lets the video report itself ready with this length. */
@@ -105,4 +148,17 @@
         screen.findViewById(id).performClick();
         idle();
     }
+
+    private static SeekBar seekBar(StreamActivity screen) {
+        return (SeekBar) screen.findViewById(R.id.stream_seek_bar);
+    }
+
+    private static ShadowVideoView shadowVideo(StreamActivity screen) {
+        return shadowOf((VideoView) screen.findViewById(R.id.stream_video_view));
+    }
+
+    /** Moves the playback position directly, without going through the seek buttons. */
+    private static void seekTo(StreamActivity screen, int positionMs) {
+        ((VideoView) screen.findViewById(R.id.stream_video_view)).seekTo(positionMs);
+    }
 }
